The how-to-play screen spells out the same composer bookkeeping again and again. Each of its six layout containers repeats the full sequence for opening a node, the header row does so in a slightly different form from the others, and the height callbacks and the hint request are each written twice. A slip in any copy would break one container only and be hard to spot. Each of these sequences should exist in one place, so the screen reads as layout and content. What is drawn, the order of emission and when handlers are rebuilt must stay as they are.

The method that draws this screen mixes two kinds of code. One kind says what the dialog looks like: a header row, a title column, a body box, a navigation row, a footer box and a message column. The other is composer bookkeeping: reading the key hash and the locals, materializing the modifier, starting a reusable node, choosing between creating and reusing it, and writing four or five values into it. The second kind takes up more than eighty lines, and it is nearly identical for all six containers.

The cost of that is mostly in maintenance. Each copy has its own trio of locals, such as navHash, navLocals and navMaterialized, and each has to pass the right one to the right setter. All six hashes are ints, all the locals maps share one type and all the materialized modifiers share another, so handing bodyLocals to the navigation row would compile without complaint. Nothing at the call site would draw attention to it either, because a reader skims past a block already seen several times.

The copies are also not quite uniform. The header row boxes its hash into an Integer, passes it to CellFactory.set with setCompositeHash, and then calls CellFactory.apply with setSentinel. The other five containers hand the same kinds of values to BoardGeometry.updateComposite in a single call. A comment in the title column has to explain that the two forms carry the same hash, setter and sentinel. If there is one way to open a container, that explanation is no longer needed.

Two smaller sequences have the same problem. The body box and the footer box each read a remembered slot, build a TipsSource if the slot is empty, store it and attach it with onMeasured. They differ only in the modifier, in the FloatCell and in the kind, 1 for the body and 2 for the footer. The hint button and the hint banner each compare the same four inputs and build a BannerSource from them, differing only in kind 0 against kind 1. If a fifth input ever matters to hint requests, both comparisons have to learn about it.

I therefore give each sequence one private method: openContainer for the nodes, rememberMeasured for the height callbacks and rememberHintRequest for the hint handler. The first two are static, since everything they need arrives as arguments. The third is an instance method because its four inputs are already fields, and passing them in would only repeat them at both call sites.

The order of composer calls is what I have to be most careful about. Remembered values are probably matched by position, so a helper that read a slot earlier or later than the present code would pick up someone else's value. In every container the modifier and the measure policy are finished before the key hash is read, and rowMeasurePolicy and columnMeasurePolicy both receive the composer. I keep those as locals built before the call, and openContainer begins with the hash, then the locals, then rememberScopedModifier, exactly as each copy does now. None of the helpers opens a group of its own beyond the node that openContainer starts.

The same holds for the measurement callbacks. In the footer, the modifier with its height and padding is complete before rememberedValue runs, and the footer policy is created after onMeasured returns. Calling rememberMeasured at that point, with footerModifier as an argument, preserves both relations. The body works the same way with fillMaxSize, which is already passed to onMeasured there, and to rememberScopedModifier for the message column, so it should fit a UiModifier parameter.

The policy parameter needs a decision. The rows use Row2Design, the columns ColumnPolicy and the boxes BoxPolicy, and these lines show no common type for them. CellFactory.set already takes all three, and also a LocalsMap, an Integer and a UiModifier, so its last parameter is most likely Object. I declare measurePolicy as Object for that reason. Three overloads would be stricter, but they would bring back the very repetition I want to be rid of.

For the hash I settle on updateComposite, since five of the six containers already use it. Take a compositeKeyHash of 4294967296L: Long.hashCode gives 1. Today the header passes an Integer of 1 to CellFactory.set and then applies the sentinel, while the title column passes the int 1 to updateComposite along with the same setter and sentinel. With openContainer both take the second route. The comment beside the title column describes the two as carrying the same values, but that updateComposite performs the same two writes should still be checked in BoardGeometry, because the header is the one container whose calls change form.

The getClass call on Layout2.layoutInstance happens once today, in the header. Inside openContainer it runs for every container. It has no effect unless layoutInstance is null, and in that case the header, which is opened first, still fails at the same point, after its modifier is materialized and before its node starts. I keep it along with its comment rather than decide here that the check is unnecessary.

I do consider going further and letting a helper take the container's content as a lambda, so that it could also close the node. That would make a missing endGroup(true) impossible. It would also push the entire body of the method into nested lambdas, some six of them, and any local shared between sections would have to be effectively final. The gain does not justify disturbing every line of layout, so callers keep closing their own containers, and both the class comment and the comment on openContainer say so.

The hint request deserves a concrete walk-through. Suppose the button's slot holds a kind 0 BannerSource and none of boardState, scope, hints or game has changed: the present lines leave it in place, and rememberHintRequest returns that same object. Suppose hints has changed: both versions build a new BannerSource with kind 0 and store it. The four comparisons stay joined with the single |, so each of them runs on every pass even when the first is already true. Short-circuiting there would skip composer calls and could shift later slots.

I let rememberHintRequest return Object instead of BannerSource. The button casts the value to LambdaBase and then Lambda0, while the banner casts it to Supplier, and those casts are known to compile from Object. With a narrower static type they might not, depending on how BannerSource is declared. Once the helper reads the scope field itself, the local named scope has no remaining use, so it goes; the local hints stays, because the button's label still needs it.

A test should pin down the composer traffic rather than the pixels. With a recording composer, a first pass with inserting true should show createNode for each of the six containers, and a second pass should show useNode, with the measure policy, locals, hash and modifier following in that order each time. It should also check that an unchanged second pass keeps the same hint request, that a changed board state replaces it, and that the body and footer callbacks survive both passes. Comparing such a recording from before and after the restructuring is the most direct proof that only the shape of the code has changed.

@@ -5,8 +5,9 @@
  * button. A footer shows the scrollable step message, a status line and an optional hint banner.
  * Every input arrives through the constructor: the MutableValue fields are read here and handed to
  * the button handlers, and the two FloatCell fields go to measurement callbacks. Each node opened
- * with startReusableNode is closed by a matching endGroup(true), so those calls must stay paired
- * and in order.
+ * with openContainer is closed by a matching endGroup(true) in invoke, so those calls must stay
+ * paired and in order. The private helpers at the end hold the composer bookkeeping that several
+ * sections share; none of them opens a group of its own beyond the node openContainer starts.
  */
 package unnamed;
 
@@ -112,53 +113,14 @@
             UiModifier headerModifier = FlowUtils2.paddingEdges(Size2.fillFraction(base, 1.0F), 18.0F, 8.0F, 4.0F, 6.0F);
             VerticalAlignment startAlignment = BoardGenerator.startAlignment;
             Row2Design headerPolicy = RowLayout.rowMeasurePolicy(Arrangements.arrangeStart, startAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerMaterialized = FlowUtils2.rememberScopedModifier(composer, headerModifier);
-            // getClass() has no effect here other than throwing if layoutInstance is null.
-            Layout2.layoutInstance.getClass();
-            // Every container below repeats this pattern. On first composition inserting is true
-            // and a new node is created from nodeFactory; on later passes the existing node is
-            // reused. Then the measure policy, locals, composite hash and modifier are written
-            // into it, and a matching endGroup(true) closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeTypes.constructor;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = BoardGenerator.setMeasurePolicy;
-            CellFactory.set(setMeasurePolicy, composer, headerPolicy);
-            NodeSetter setDensity = BoardGenerator.setDensity;
-            CellFactory.set(setDensity, composer, headerLocals);
-            Integer headerHashValue = headerHash;
-            NodeSetter setCompositeHash = BoardGenerator.setCompositeHash;
-            CellFactory.set(setCompositeHash, composer, headerHashValue);
-            li setSentinel = BoardGenerator.E;
-            CellFactory.apply(composer, setSentinel);
-            NodeSetter setModifier = BoardGenerator.setModifier;
-            CellFactory.set(setModifier, composer, headerMaterialized);
+            // Every container below is opened this way, after its modifier and policy are built,
+            // and stays open until the matching endGroup(true).
+            openContainer(composer, headerPolicy, headerModifier);
             UiModifier titleModifier = RowWeights.weight(base, 1.0F);
             VerticalArrangement arrangeTop = Arrangements.arrangeTop;
             HorizontalAlignment startHorizontal = BoardGenerator.startHorizontal;
             ColumnPolicy titlePolicy = ColumnLayout.columnMeasurePolicy(arrangeTop, startHorizontal, composer, 0);
-            int titleHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap titleLocals = composer.currentLocals();
-            UiModifier titleMaterialized = FlowUtils2.rememberScopedModifier(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CellFactory.set(setMeasurePolicy, composer, titlePolicy);
-            CellFactory.set(setDensity, composer, titleLocals);
-            // The title column passes updateComposite the same hash, hash setter and sentinel that
-            // the header row wrote one by one above.
-            BoardGeometry.updateComposite(titleHash, composer, setCompositeHash, composer, setSentinel);
-            CellFactory.set(setModifier, composer, titleMaterialized);
+            openContainer(composer, titlePolicy, titleModifier);
             GameType game = this.game;
             // For a game whose displayName is "Chess", the title reads "How to play Chess".
             String title = "How to play ".concat(game.displayName());
@@ -196,28 +158,10 @@
             CoroutineUtilsKt.divider(composer, base);
             // Page body, with its measured height reported back
             FillElement fillMaxSize = Size2.fillMaxSize;
-            // Measurement callback over bodyHeight. Like the menu toggle it is remembered once,
-            // and it is attached to the full-size body box through onMeasured.
-            Object bodyMeasured = composer.rememberedValue();
-            if (bodyMeasured == empty) {
-                bodyMeasured = new TipsSource(this.bodyHeight, (byte) 1);
-                composer.updateRememberedValue(bodyMeasured);
-            }
-            UiModifier bodyModifier = ThemeResolver.onMeasured(fillMaxSize, (Lambda1) bodyMeasured);
+            // The full-size body box is measured into bodyHeight by a kind 1 callback.
+            UiModifier bodyModifier = rememberMeasured(composer, fillMaxSize, this.bodyHeight, (byte) 1);
             BoxPolicy bodyPolicy = BoxLayouts.measurePolicy(BoardGenerator.topStart, false);
-            int bodyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap bodyLocals = composer.currentLocals();
-            UiModifier bodyMaterialized = FlowUtils2.rememberScopedModifier(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CellFactory.set(setMeasurePolicy, composer, bodyPolicy);
-            CellFactory.set(setDensity, composer, bodyLocals);
-            BoardGeometry.updateComposite(bodyHash, composer, setCompositeHash, composer, setSentinel);
-            CellFactory.set(setModifier, composer, bodyMaterialized);
+            openContainer(composer, bodyPolicy, bodyModifier);
             MutableValue boardState = this.boardState;
             CompletionStatus status = this.status;
             // Board info and theme are provided as locals only to the page content inside this
@@ -230,19 +174,7 @@
             UiModifier navModifier = FlowUtils2.paddingSymmetric(Size2.fillFraction(base, 1.0F), 18.0F, compact ? 8.0F : 16.0F);
             // Children of this row are spaced 12 apart.
             Row2Design navPolicy = RowLayout.rowMeasurePolicy(new Spacing(12.0F, true, new AlignmentLambda((byte) 17)), BoardGenerator.iconAlignment, composer, 6);
-            int navHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap navLocals = composer.currentLocals();
-            UiModifier navMaterialized = FlowUtils2.rememberScopedModifier(composer, navModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CellFactory.set(setMeasurePolicy, composer, navPolicy);
-            CellFactory.set(setDensity, composer, navLocals);
-            BoardGeometry.updateComposite(navHash, composer, setCompositeHash, composer, setSentinel);
-            CellFactory.set(setModifier, composer, navMaterialized);
+            openContainer(composer, navPolicy, navModifier);
             // False only on the first page, index 0. It goes to the back button in the same
             // position where the next button receives nextEnabled.
             boolean hasPrevious = pagerState.index() > 0;
@@ -258,21 +190,14 @@
                 composer.updateRememberedValue(backAction);
             }
             Buttons.textButton((Lambda0) backAction, backModifier, hasPrevious, null, null, null, null, Buttons.backLabel, composer, 805306368, 504);
-            CoroutineScope2 scope = this.scope;
             BoardController hints = this.hints;
             // The hint button appears only for a cancelable step whose board is not ready, in a
             // game that has hints. The two branches open replace groups with different keys, so
             // switching between them replaces the slot contents rather than mismatching them.
             if (cancelable && !((ItemState) boardState.getValue()).isReady() && game.hasHints()) {
                 composer.startReplaceGroup(-108500750);
-                boolean hintChanged = composer.changed(boardState) | composer.changedInstance(scope) | composer.changed(hints) | composer.changedInstance(game);
-                Object hintAction = composer.rememberedValue();
-                if (hintChanged || hintAction == empty) {
-                    // This is BannerSource kind 0. The banner in the footer builds kind 1 from the
-                    // same four inputs and rebuilds on the same four changes.
-                    hintAction = new BannerSource(scope, boardState, hints, game, (byte) 0);
-                    composer.updateRememberedValue(hintAction);
-                }
+                // The button uses BannerSource kind 0; the banner in the footer uses kind 1.
+                Object hintAction = rememberHintRequest(composer, (byte) 0);
                 Buttons.textButton((Lambda0) (LambdaBase) hintAction, RowWeights.weight(base, 1.0F), false, null, null, null, null,
                         ComposableLambdas.wrap(1292614786, new ContentRenderer(hints, (byte) 2), composer), composer, 805306368, 508);
                 composer.endGroup(false);
@@ -315,44 +240,14 @@
             composer.endGroup(true);
             // Footer: step message, status line and hint banner
             UiModifier footerModifier = FlowUtils2.paddingHorizontal(Size2.height(Size2.fillFraction(base, 1.0F), this.contentHeight), 18.0F, 0.0F, 2);
-            // Measurement callback over footerHeight. It is remembered once like the body's
-            // callback, but it is built with kind 2.
-            Object footerMeasured = composer.rememberedValue();
-            if (footerMeasured == empty) {
-                footerMeasured = new TipsSource(footerHeight, (byte) 2);
-                composer.updateRememberedValue(footerMeasured);
-            }
-            UiModifier footerBox = ThemeResolver.onMeasured(footerModifier, (Lambda1) footerMeasured);
+            // The footer box is measured into footerHeight by a kind 2 callback.
+            UiModifier footerBox = rememberMeasured(composer, footerModifier, this.footerHeight, (byte) 2);
             BoxPolicy footerPolicy = BoxLayouts.measurePolicy(BoardGenerator.footerAlignment, false);
-            int footerHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap footerLocals = composer.currentLocals();
-            UiModifier footerMaterialized = FlowUtils2.rememberScopedModifier(composer, footerBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CellFactory.set(setMeasurePolicy, composer, footerPolicy);
-            CellFactory.set(setDensity, composer, footerLocals);
-            BoardGeometry.updateComposite(footerHash, composer, setCompositeHash, composer, setSentinel);
-            CellFactory.set(setModifier, composer, footerMaterialized);
+            openContainer(composer, footerPolicy, footerBox);
             // This column fills the footer box and stacks the message, the status line and the
             // banner from top to bottom.
             ColumnPolicy messagePolicy = ColumnLayout.columnMeasurePolicy(arrangeTop, startHorizontal, composer, 0);
-            int messageHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap messageLocals = composer.currentLocals();
-            UiModifier messageMaterialized = FlowUtils2.rememberScopedModifier(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CellFactory.set(setMeasurePolicy, composer, messagePolicy);
-            CellFactory.set(setDensity, composer, messageLocals);
-            BoardGeometry.updateComposite(messageHash, composer, setCompositeHash, composer, setSentinel);
-            CellFactory.set(setModifier, composer, messageMaterialized);
+            openContainer(composer, messagePolicy, fillMaxSize);
             String message = step.message;
             long primaryText = palette.primaryText;
             // Weight 1 with fill lets the message take whatever column height the status line and
@@ -393,12 +288,7 @@
             // active hint controller and a board that is not ready.
             if (showHintBanner && cancelable && hints.isActive() && !((ItemState) boardState.getValue()).isReady()) {
                 composer.startReplaceGroup(815397744);
-                boolean bannerChanged = composer.changed(boardState) | composer.changedInstance(scope) | composer.changed(hints) | composer.changedInstance(game);
-                Object bannerAction = composer.rememberedValue();
-                if (bannerChanged || bannerAction == empty) {
-                    bannerAction = new BannerSource(scope, boardState, hints, game, (byte) 1);
-                    composer.updateRememberedValue(bannerAction);
-                }
+                Object bannerAction = rememberHintRequest(composer, (byte) 1);
                 // The banner spans the full width below the status line and gets the same accent
                 // color as the next button.
                 HintComposables.HintBubble(hints, accentColor, (Supplier) bannerAction, Size2.fillFraction(FlowUtils2.paddingTop(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), false, false, composer, 27648,
@@ -418,4 +308,62 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its content
+     * until the caller closes it with endGroup(true). The policy and the modifier must be complete
+     * before the call, because building them can itself use the composer, and the key hash and the
+     * locals are read only after that.
+     */
+    private static void openContainer(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = FlowUtils2.rememberScopedModifier(composer, modifier);
+        // getClass() has no effect here other than throwing if layoutInstance is null.
+        Layout2.layoutInstance.getClass();
+        // On first composition inserting is true and a new node is created; on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeTypes.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is the same on every pass and must stay fixed.
+        CellFactory.set(BoardGenerator.setMeasurePolicy, composer, measurePolicy);
+        CellFactory.set(BoardGenerator.setDensity, composer, locals);
+        BoardGeometry.updateComposite(hash, composer, BoardGenerator.setCompositeHash, composer, BoardGenerator.E);
+        CellFactory.set(BoardGenerator.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the modifier with a measurement callback over the given cell attached. The callback
+     * is created only when the slot still holds the empty marker. It is not keyed on the cell, so
+     * the same one is reused on every later pass.
+     */
+    private static UiModifier rememberMeasured(UiComposer composer, UiModifier modifier, FloatCell cell, byte kind) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposeDefaults.empty) {
+            callback = new TipsSource(cell, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return ThemeResolver.onMeasured(modifier, (Lambda1) callback);
+    }
+
+    /**
+     * Returns the remembered BannerSource of the given kind, rebuilt when the board state, scope,
+     * hint controller or game changed since the last pass. It comes back as a plain Object because
+     * the hint button and the hint banner each cast it to a different interface.
+     */
+    private Object rememberHintRequest(UiComposer composer, byte kind) {
+        // The single | keeps all four comparisons running on every pass, whatever the first ones
+        // return.
+        boolean changed = composer.changed(boardState) | composer.changedInstance(scope) | composer.changed(hints) | composer.changedInstance(game);
+        Object request = composer.rememberedValue();
+        if (changed || request == ComposeDefaults.empty) {
+            request = new BannerSource(scope, boardState, hints, game, kind);
+            composer.updateRememberedValue(request);
+        }
+        return request;
+    }
 }
